When a guest taps a game in the Popular Game section, the auth page is raised and the tap is forgotten. After logging in, the user has to find the game and tap it again. A logged-in user who taps before the login state arrives loses the tap in the same way.

Please make the section open the tapped game by itself once login is confirmed. The choice should survive activity recreation and lapse after five minutes. It should be dropped if the loaded list no longer contains the game. Taps by logged-in users must behave as today.

The starting point is what `openGame` does with a guest. It sets `viewModel.callAuthPage.value` to true because `isLoggedIn.value` is not true, and then everything else sits inside `if (isLoggedIn.value == true)`. So for a guest the `game` argument is dropped as soon as the function returns. Nothing in the section records which game was asked for, so nothing can continue the request after login.

The same loss reaches people who are already logged in. `isLoggedIn` begins as `mutableStateOf(false)` and only changes when a `LoginState` or `GetBalance` state arrives. The comment above it admits that earlier taps take the guest path. Such a user sees the auth page raised for no good reason, and the tap goes nowhere even though the flag turns true a moment later.

Both cases need the same thing: the tap has to be held, and it has to be replayed when the flag becomes true. I therefore treat them as one feature. `openGame` records the tap on the guest path, and a second `LaunchedEffect` in the composable watches the login flag, the held tap and `gameAll`.

A different approach would be to delay the auth page until the login state is known. That needs a third, unknown state, and if no login state ever arrived, a real guest would tap and see nothing. Raising the auth page immediately, as now, and correcting it when the flag turns true is safer. The replay goes through `openGame`, which sets `callAuthPage` to false when the user is logged in, so an auth page raised too early is withdrawn by the same assignment that exists today.

What to hold is the next question. Keeping the `GameData` object in a plain `remember` would be the shortest version, but logging in is exactly when the activity may be recreated, for example by a rotation or by switching to another app for a code. I want `rememberSaveable`, and I cannot assume that `GameData` can be written to a bundle. A string key and a timestamp can always be saved, so `PendingGameTap` holds only those two values, and `listSaver` turns them into a list. When there is no tap, the saver returns an empty list, so nothing useful is stored and the state starts again as null.

The key is built from `platformId` and `id`, because those are the values that the route uses to point at a game, together with `gameType`. Looking the game up again in `gameAll` also means that the replay uses the current entry and not a stale copy. I keep the match in `findIn`, next to the function that builds the key, so the two cannot drift apart.

Take a game with platformId 7, id 42 and gameType "slot", tapped by a guest. Under the present lines `callAuthPage` becomes true and the function ends; when `isLoggedIn` later becomes true, no navigation happens. Under the new lines `callAuthPage` still becomes true, and the held tap has the key "7/42". When the flag turns true, the effect clears the tap, finds the game in `gameAll` and calls `openGame`, which navigates to "game/7/42/slot" and sends the `InGameUrlTongits` request.

A held tap must not live forever. A guest may dismiss the auth page, keep browsing and log in much later for another reason, and being thrown into an old game would be confusing. I could try to react to the dismissal through `callAuthPage`, but this section only ever writes that value, and whether other code resets it on dismissal would have to be checked. A time limit needs no such knowledge. With a limit of 300000 milliseconds, a tap at 100000 is replayed if login is confirmed at 160000, is still valid at exactly 400000, and has expired at 400001. A guest who dismisses the page and logs in within five minutes will still be taken to the game, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither extend nor cut short the wait. That clock starts over at a reboot, so a negative age would make no sense. The range check in `isExpired` starts at 0 and treats a negative age as expired.

The list needs care as well. After recreation `gameAll` is probably empty for a short time while it loads, and dropping the tap then would defeat the saved state. So an unexpired tap waits while the list is empty, and because `gameAll` is a key of the effect, the check runs again when the list arrives. If the list has entries but not this one, the tap is discarded. Otherwise the game could open unexpectedly when some later list happens to contain it.

Opening twice would be harmful, because `openGame` pops the current screen before it navigates. The effect sets `pendingTap.value` to null before it calls `openGame`, and its body has no suspension point, so the restart caused by the changed key finds nothing to do. `openGame` also clears the held tap whenever the user is logged in. That covers a direct tap that lands after the flag has changed but before the effect has run.

Direct taps and the replay need the same long argument list, including the cast of `providers`. I put that call into one local lambda, `openTappedGame`, and let `onItemClick` use it. The cast is still evaluated only when a game is opened, as now. For a logged-in user, a direct tap performs the same steps in the same order, apart from writing null to the held tap. A second guest tap simply replaces the first, so the most recent choice wins.

Two comments become inaccurate and have to change. The header says that guests only raise the auth-page flag, and the comment on `isLoggedIn` stops at saying that early taps take the guest path. Both should now mention that the tap is held and resumed. `PopularGameSection` keeps its signature, so callers are unaffected at compile time; what they will notice is that the section can navigate by itself shortly after login.

I make `PendingGameTap` internal so that unit tests can reach the rules without Compose. They should pin ages of 0, 300000 and 300001 milliseconds and a negative age, and check that two games with the same `id` but different `platformId` do not match each other. A Compose test should then cover the flow: a guest tap followed by login opens the game exactly once, login without a tap opens nothing, an empty list delays the opening until it fills, and a filled list without the game opens nothing.

@@ -2,11 +2,13 @@
  * Shows a "Popular Game" heading above a game list and wires the list's item and favorite taps to
  * the view models. A LaunchedEffect watches MainViewModel state, updating a local login flag and
  * resetting some one-shot states with MainIntent.Default so they are not handled twice. Item taps
- * go through openGame, which depends on that login flag: guests only raise the auth-page flag,
- * while logged-in users are navigated to the game route and a game URL request is sent.
+ * go through openGame, which depends on that login flag: guests raise the auth-page flag and have
+ * their tap held, while logged-in users are navigated to the game route and a game URL request is
+ * sent. A second LaunchedEffect opens the held game once the login flag turns true.
  */
 package com.talleren.ui.screen.search.section
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +54,12 @@
         remember { mutableStateOf<List<Pair<BlockConfig, List<GameData>>>>(emptyList()) }
     val mainState by viewModel.state.collectAsState()
     // Starts false until a LoginState or GetBalance state arrives, so taps before then take the
-    // guest path in openGame.
+    // guest path in openGame and are resumed if the user turns out to be logged in.
     val isLoggedIn = remember { mutableStateOf(false) }
+    // Saveable because the activity may be recreated while the user is logging in.
+    val pendingTap = rememberSaveable(stateSaver = PendingGameTapSaver) {
+        mutableStateOf<PendingGameTap?>(null)
+    }
         val providers by viewModel.getProviders.collectAsState()
 
     // Reruns whenever a new mainState value is collected; resetting to Default after GetFilterGame
@@ -80,6 +88,36 @@
 
 
 
+    // Shared by direct taps and by the tap that is resumed after login.
+    val openTappedGame: (GameData) -> Unit = { game ->
+        @Suppress("UNCHECKED_CAST")
+        openGame(
+            viewModel,
+            navigator,
+            homeGameViewModel,
+            isLoggedIn,
+            pendingTap,
+            providers as List<GameProvider>,
+            game
+        )
+    }
+
+    // Finishes a guest's tap once the login flag turns true. An empty list may still be loading, so
+    // the tap waits for it; a filled list that lacks the game drops the tap.
+    LaunchedEffect(isLoggedIn.value, pendingTap.value, gameAll) {
+        val tap = pendingTap.value
+        if (tap == null || !isLoggedIn.value) return@LaunchedEffect
+
+        val expired = tap.isExpired(SystemClock.elapsedRealtime())
+        if (!expired && gameAll.isEmpty()) return@LaunchedEffect
+
+        // Cleared before opening, so the restart caused by this change finds nothing to do.
+        pendingTap.value = null
+        if (!expired) {
+            tap.findIn(gameAll)?.let(openTappedGame)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -91,10 +129,7 @@
         PopularGameList(
             sortedGameBase = gameAll,
             onRefresh = { },
-            onItemClick = { gameData ->
-                @Suppress("UNCHECKED_CAST")
-                openGame(viewModel, navigator,homeGameViewModel, isLoggedIn,providers as List<GameProvider>, gameData )
-            },
+            onItemClick = { gameData -> openTappedGame(gameData) },
             onFavoriteClick = { isLiked: Boolean, gameData: GameData -> likeGame(homeGameViewModel,isLiked,gameData) },
             title = "Popular Game",
             modifier = Modifier.fillMaxWidth(1f),
@@ -118,11 +153,14 @@
     navigator: NavHostController,
     homeGameViewModel: HomeGameViewModel,
     isLoggedIn: MutableState<Boolean>,
+    pendingTap: MutableState<PendingGameTap?>,
     providers: List<GameProvider>,
     game: GameData,
 ) {
-    // Guests are sent to the auth page instead of opening the game
+    // Guests are sent to the auth page, and their tap is held until login is confirmed
     viewModel.callAuthPage.value = isLoggedIn.value != true
+    pendingTap.value =
+        if (isLoggedIn.value) null else PendingGameTap.of(game, SystemClock.elapsedRealtime())
     if (isLoggedIn.value == true) {
         // The current screen is popped before navigating, so the game route takes its place on the
         // back stack rather than stacking on top.
@@ -138,3 +176,37 @@
         homeGameViewModel.processIntent(GameIntent.InGameUrlTongits(game, gameId))
     }
 }
+
+// A guest who logs in later than this has probably moved on from the tapped game.
+private const val PENDING_TAP_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * A game tapped by a guest, held until login is confirmed. Only a key and a time are kept, so the
+ * tap fits into saved instance state; the game itself is looked up again in the current list.
+ */
+internal data class PendingGameTap(val gameKey: String, val tappedAtMillis: Long) {
+
+    /**
+     * Times are SystemClock.elapsedRealtime readings. That clock restarts at boot, so a negative
+     * age counts as expired too.
+     */
+    fun isExpired(nowMillis: Long): Boolean =
+        nowMillis - tappedAtMillis !in 0..PENDING_TAP_MAX_AGE_MILLIS
+
+    fun findIn(games: List<GameData>): GameData? = games.find { keyOf(it) == gameKey }
+
+    companion object {
+        fun of(game: GameData, nowMillis: Long): PendingGameTap =
+            PendingGameTap(keyOf(game), nowMillis)
+
+        private fun keyOf(game: GameData): String = "${game.platformId}/${game.id}"
+    }
+}
+
+// An empty list stands for "no tap held".
+private val PendingGameTapSaver = listSaver<PendingGameTap?, Any>(
+    save = { tap -> if (tap == null) emptyList() else listOf(tap.gameKey, tap.tappedAtMillis) },
+    restore = { saved ->
+        if (saved.isEmpty()) null else PendingGameTap(saved[0] as String, saved[1] as Long)
+    }
+)
